The Log tests only cover the narrowest case of each behaviour. Rotation is checked only when a full set of old logs already exists. The client log is checked with a single line. Session storage is checked for one index with a one-line log. Nothing shows that a first run with no old logs starts the series cleanly, that several client lines keep their order and markers, or that sessions with different indexes stay apart. The class-loader reload and the polling for the background write are also written out inline, so new cases would have to copy them. Please widen the coverage.

Today loadingTheClassRotatesOldLogs builds a temp folder holding a live BraneVikTest.log plus _0 and _1 under log/. It points crushmft.test.log_dir at that folder, loads Log in a fresh URLClassLoader whose parent is the platform loader, and restores the property in a finally block. It then checks that each file moved up by one. That covers the steady state, but only that state. Whatever Log does when the live file exists and the log folder is still empty goes unchecked, and that is the situation on every first run.

writesItsLog sends one plain message and one single-line Vector through Log.msg. It confirms the Vector is drained, then polls the log file for up to 5 s until "Client log_|_end" appears. Its final assertion looks for "_|_Client log_|_client said hello\r\n". So each client line evidently gets a "_|_Client log_|_" prefix and a CRLF ending. With only one line in play, a writer that reverses the lines, drops all but the first, or leaves out the separator between them would still pass.

storesSessionLogs fixes Log.logDateFormat to the literal 'fixed' so the path can be predicted. It stores a one-line session with index 7 and checks the path under sessions_dir/localhost/test_fixed/success. It checks that a second store replaces the content with "short\r\n", checks the localhost_success copy, and then checks the path and the localhost_failed copy for the failed branch. Every check uses index 7 and a single line. Whether lines are joined in order with CRLF after each one, and whether a second index lands in its own file without touching the first, is not pinned down.

The gaps are in coverage, so the remedy is more cases. Two pieces of plumbing are inline and would get copied into those cases: the property swap around a fresh class load, and the polling loop for the asynchronous write. I want to lift both into static helpers next to read and write, and have the existing tests use them. One helper loads Log afresh with log_dir pointed at a given folder and restores the old value afterwards. The other waits up to 5 s for a given text to show up in Log.log_dir + "BraneVikTest.log" and returns what the file holds. The existing tests keep their behaviour. The rotation test still sets and restores the same property around the same loader, and writesItsLog still waits for "Client log_|_end" before asserting the same thing.

A different route would be to parameterise the rotation test over several folder layouts. But each layout has its own expectations about which files exist afterwards, so plain separate tests read better and fit the style of the class. Likewise I could pile more assertions into storesSessionLogs, but its try/finally around logDateFormat already guards a self-contained story about index 7. A sibling test with the same guard keeps each story readable.

For the first-run rotation case I write only the live file and create an empty log/ folder myself. I don't want the test to depend on whether Log creates that folder. After the fresh load, log/BraneVikTest_0.log should read "live" and log/BraneVikTest_1.log should not exist. Under the current loop, which probably shifts only files that are there, a missing _0 gives nothing to move into _1. If Log instead invented an empty _1, this test would catch it.

For the client lines I tag three entries with System.nanoTime(), so this test's text can't be confused with lines from other tests sharing the same log file. The tests share one temp folder per JVM, because logInTemp keeps the first folder it sees, and DummySmtpTest calls it as well. Waiting for "Client log_|_end" is no use here, since writesItsLog may already have put one in the file. So I wait for the third prefixed line with its CRLF. Then I take the index of each of the three prefixed lines and require a >= 0 && a < b && b < c. For tag "line 123 ", the file must contain "_|_Client log_|_line 123 a\r\n" before the b line, and that before the c line. A writer that emitted only the first line would leave b at -1 and fail. So would one that ran the lines together without CRLF.

For sessions I use indexes 8 and 9, so nothing collides with the existing test's session_7.log in the shared sessions folder. A two-line Vector of "first" and "second" stored with success true should land at sessions_dir + "localhost/test_fixed/success/session_8.log" and read "first\r\nsecond\r\n". A second Vector holding "third" with index 9 should land in session_9.log and read "third\r\n". Afterwards session_8.log must still read "first\r\nsecond\r\n" in both the dated folder and localhost_success. I use a fresh Vector for index 9 instead of clearing the first, because the existing test's log.set(0, "short") after storing shows store_session_log does not drain its input. I don't rely on that beyond this.

One edge case: the rotation helper passes dir.toString() without a trailing slash, exactly as the current test does. The comment in logInTemp says the slash matters for the shared folder. But the rotation test already expects the files under dir/log/, so Log probably handles that form on load. I keep the same form so the refactored test checks exactly what it checked before.

The header comment summarises what the tests cover. It names shifting old logs, writing through Log.msg and storing session logs by date format, flag and index. I extend it to mention a first run with no old logs, the ordering of several client lines, and sessions kept apart by index, so it stays accurate. No import is needed: File, Path, URL, URLClassLoader, Properties, Vector and SimpleDateFormat are already imported, and assertFalse comes from the static wildcard import of Assertions.

Nothing outside this class changes. logInTemp keeps its name, signature and synchronisation, so DummySmtpTest's call still sets the same two properties once per JVM. read and write stay as they are. The new helpers are package-private and static, like the existing ones. No existing assertion is dropped or loosened. The rotation and client-log tests keep every check they had, now reached through the shared helpers.

@@ -2,8 +2,10 @@
  * Tests Log, whose static setup reads its log and session folders from system properties.
  * logInTemp must therefore run before Log first loads, which is why this class and DummySmtpTest
  * both call it from static initializers. The tests reload Log in a separate class loader to watch
- * old logs shift along, write through Log.msg and wait for the background write, and store session
- * logs under paths built from the date format, the success flag and the index.
+ * old logs shift along (also on a first run with no old logs), write through Log.msg and wait for
+ * the background write (also checking that several client lines keep their order), and store
+ * session logs under paths built from the date format, the success flag and the index, with each
+ * index kept in a file of its own.
  */
 package com.branevik.test;
 
@@ -52,25 +54,52 @@
 		Files.write(p, s.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Loads Log afresh in a class loader of its own, with its log folder pointed at dir. */
+	static void loadAfresh(Path dir) throws Exception {
+		String was = System.getProperty("crushmft.test.log_dir");
+		System.setProperty("crushmft.test.log_dir", dir.toString());
+		URL classes = Log.class.getProtectionDomain().getCodeSource().getLocation();
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader())) {
+			Class.forName(Log.class.getName(), true, loader);
+		} finally {
+			System.setProperty("crushmft.test.log_dir", was);
+		}
+	}
+
+	/**
+	 * The log file is written off the calling thread, so this polls for up to 5 s until text appears
+	 * in it, then returns what the file holds.
+	 */
+	static String waitForLog(String text) throws Exception {
+		String file = Log.log_dir + "BraneVikTest.log";
+		long until = System.currentTimeMillis() + 5000;
+		while (System.currentTimeMillis() < until && !(new File(file).exists() && read(file).contains(text)))
+			Thread.sleep(50);
+		return read(file);
+	}
+
 	@Test
 	void loadingTheClassRotatesOldLogs() throws Exception {
 		Path dir = Files.createTempDirectory("rotate");
 		write(dir.resolve("BraneVikTest.log"), "live");
 		write(dir.resolve("log/BraneVikTest_0.log"), "zero");
 		write(dir.resolve("log/BraneVikTest_1.log"), "one");
-		String was = System.getProperty("crushmft.test.log_dir");
-		System.setProperty("crushmft.test.log_dir", dir.toString());
-		// A class loader of its own, so the class is loaded afresh here.
-		URL classes = Log.class.getProtectionDomain().getCodeSource().getLocation();
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader())) {
-			Class.forName(Log.class.getName(), true, loader);
-		} finally {
-			System.setProperty("crushmft.test.log_dir", was);
-		}
+		loadAfresh(dir);
 		// Loading moved the live file to _0, _0 to _1, and _1 to _2.
 		assertEquals("live", read(dir + "/log/BraneVikTest_0.log"));
 		assertEquals("zero", read(dir + "/log/BraneVikTest_1.log"));
 		assertEquals("one", read(dir + "/log/BraneVikTest_2.log"));
+	}
+
+	@Test
+	void aFirstRunWithoutOldLogsStartsAtZero() throws Exception {
+		Path dir = Files.createTempDirectory("rotate");
+		write(dir.resolve("BraneVikTest.log"), "live");
+		Files.createDirectories(dir.resolve("log"));
+		loadAfresh(dir);
+		// Only the live file moves; no older log is made up behind it.
+		assertEquals("live", read(dir + "/log/BraneVikTest_0.log"));
+		assertFalse(new File(dir + "/log/BraneVikTest_1.log").exists(), "no _1 without an old _0");
 	}
 
 	@Test
@@ -81,14 +110,26 @@
 		Log.msg(client);
 		// Logging a Vector drains it.
 		assertTrue(client.isEmpty(), "logged lines are taken out");
-		String file = Log.log_dir + "BraneVikTest.log";
-		long until = System.currentTimeMillis() + 5000;
-		// The file is written off the calling thread, so the test polls for up to 5 s until the
-		// client-log end marker appears.
-		while (System.currentTimeMillis() < until && !(new File(file).exists() && read(file).contains("Client log_|_end")))
-			Thread.sleep(50);
-		String text = read(file);
+		// Waits for the client-log end marker.
+		String text = waitForLog("Client log_|_end");
 		assertTrue(text.contains("first line") && text.contains("_|_Client log_|_client said hello\r\n"), text);
+	}
+
+	@Test
+	void writesEveryClientLineInOrder() throws Exception {
+		// A tag of its own, so lines from other tests in the shared log cannot match.
+		String tag = "line " + System.nanoTime() + " ";
+		Vector<String> client = new Vector<>();
+		client.add(tag + "a");
+		client.add(tag + "b");
+		client.add(tag + "c");
+		Log.msg(client);
+		assertTrue(client.isEmpty(), "logged lines are taken out");
+		String text = waitForLog("_|_Client log_|_" + tag + "c\r\n");
+		int a = text.indexOf("_|_Client log_|_" + tag + "a\r\n");
+		int b = text.indexOf("_|_Client log_|_" + tag + "b\r\n");
+		int c = text.indexOf("_|_Client log_|_" + tag + "c\r\n");
+		assertTrue(a >= 0 && a < b && b < c, text);
 	}
 
 	@Test
@@ -121,4 +162,35 @@
 			Log.logDateFormat = was;
 		}
 	}
+
+	@Test
+	void keepsEachSessionInItsOwnFile() throws Exception {
+		SimpleDateFormat was = Log.logDateFormat;
+		Log.logDateFormat = new SimpleDateFormat("'fixed'");
+		try {
+			Properties p = new Properties();
+			p.put("success", "true");
+			p.put("index", "8");
+			Vector<String> log = new Vector<>();
+			log.add("first");
+			log.add("second");
+			String eight = Log.store_session_log(log, p);
+			assertEquals(Log.sessions_dir + "localhost/test_fixed/success/session_8.log", eight);
+			// Every line ends in CRLF, in the order given.
+			assertEquals("first\r\nsecond\r\n", read(eight));
+
+			p.put("index", "9");
+			Vector<String> other = new Vector<>();
+			other.add("third");
+			String nine = Log.store_session_log(other, p);
+			assertEquals(Log.sessions_dir + "localhost/test_fixed/success/session_9.log", nine);
+			assertEquals("third\r\n", read(nine));
+			// Storing index 9 leaves index 8 as it was, in both places.
+			assertEquals("first\r\nsecond\r\n", read(eight));
+			assertEquals("first\r\nsecond\r\n", read(Log.sessions_dir + "localhost_success/session_8.log"));
+			assertEquals("third\r\n", read(Log.sessions_dir + "localhost_success/session_9.log"));
+		} finally {
+			Log.logDateFormat = was;
+		}
+	}
 }
